Clearing a submitted approval view currently does nothing, so an instance that is reused keeps the previous approval's details, including its group name and viewable flag. Clearing should return the view to the state of a newly built one, so stale data cannot carry over.

clear() is public and has an empty body, so it promises something it does not do. Anyone who calls it between two approvals and then sets only some of the parts gets a mix of old and new data with no sign that anything is wrong. The flag is the most awkward case: _isSAVViewable becomes true at construction and, as its comment says, only setIsSAVViewable changes it afterwards, so a false set for one approval silently applies to the next. The XML output writes that flag, so the leftover would be visible there.

The right cleared state is already defined: the constructor's comment says every field starts as an empty object or empty string rather than null. I want clear() to give exactly that, because setting the fields to null would break what the getters return on a fresh view. Copying the assignments into clear() would work, but the two lists could drift apart when a field is added. Having the constructor call clear() directly would share them, but clear() can be overridden, and a subclass version would then run before the subclass's own fields are initialised. A private reset() used by both avoids both problems.

Take a view with group name "Finance" and the viewable flag set to false. After clear() today, getGroupName() still returns "Finance" and isSAVViewable() still returns false. With the new body they return an empty string and true. A view that has just been constructed gets the same values as before, since the same assignments run.

reset() assigns new objects instead of emptying the old ones, so a DocVersion someone fetched earlier is left untouched. The comment on the flag has to mention clear() as well, or it becomes false. The database loader builds a new SubmittedApprovalView and fills it through setters, so it should not notice; whether other code calls clear() and relies on the contents surviving still has to be checked. A test should fill every part, call clear(), and pin down that the getters return fresh non-null objects, that the strings are empty and that the flag is true, then set the parts again to show the view is reusable.

@@ -25,7 +25,8 @@
 	protected String				_projectID;
 	protected String				_GroupName;
 	/**
-	 * Starts true in the constructor; after that, only setIsSAVViewable changes it.
+	 * Starts true in the constructor and returns to true on clear(); otherwise only
+	 * setIsSAVViewable changes it.
 	 */
 	protected boolean				_isSAVViewable;
 	
@@ -34,6 +35,13 @@
 	 * freshly built view return non-null values.
 	 */
 	public SubmittedApprovalView(){
+		reset();
+	}
+
+	/**
+	 * Holds the initial values in one place, shared by the constructor and clear().
+	 */
+	private void reset(){
 		_submittedApproval = new PageListUserApproval();
 		_docVersion = new DocVersion();
 		_dvai		= new DocVersionApprovalInfo();
@@ -43,9 +51,13 @@
 		_GroupName = new String();
 		_isSAVViewable =true;
 	}
+	/**
+	 * Puts the view back into its freshly built state so it can be reused. The objects held
+	 * until now are replaced, not modified.
+	 */
 	public void clear()
 	{
-		
+		reset();
 	}
 	
 	public void setSubmittedApproval(PageListUserApproval submittedApproval){
